In RewardAdManager, the analytics event for a failed ad pull and the one for a successful pull are two long, separately written chains that repeat the same ten fields. A field changed in one can easily be missed in the other. The event code and the result caching also bury the decision that checkAdResult makes, and the API-done and timeout handlers repeat the same main-thread hand-off. Please state the shared fields and the hand-off once each, and make checkAdResult readable as a decision. Event names, fields, values, cached data and callbacks must stay as they are.

checkAdResult does two jobs at once. It decides which outcome a load has, and it also spells out everything that is recorded about that outcome. When bestSplashAd is null, it builds an op_ad_event_show event from BiReporter.newInstance() and then calls destory(). Otherwise it builds a second op_ad_event_show event for bestParallelAdBean, assembles a JSONObject and hands that object to AdConfigCache. The branch itself is simple, but the code between the two arms is long enough to hide it.

The real weakness is the overlap between the two chains. Both set op_ad_position_new, op_ad_type_new, op_entry_name, op_ad_start_mode, op_ad_pull_status, op_ad_app_is_foreground, op_tag, op_ad_pull_mode, op_ad_real_time_pull_reason and op_strategy_type. Of those ten fields, only op_ad_pull_status is written with a different value, 广告拉取失败 against 广告拉取成功. The other nine use identical expressions, so nothing about them depends on the branch.

The two copies already differ in layout. The failure chain sets op_tag before op_ad_pull_mode, while the success chain sets it after op_ad_price. A reader who wants to know whether both events carry the tag has to compare the chains field by field. The success event adds only four fields of its own, op_ad_plat, op_ad_id, op_ad_price and op_ad_diff_load_time, and that is hard to see today.

I put the ten shared fields into one private function, newPullEvent, which takes the pull status as its only parameter. It returns the reporter before send is called, so the failure branch can send it directly and the success path can append its four fields first. Sending inside the function would force the extra fields to travel as optional parameters. That would make the failure case carry values that it does not have.

I also considered a single chain in checkAdResult that fills the ad fields with null when there is no winner. It would be shorter, but the failure event would then set op_ad_plat and the other three fields, which it does not set at present. I do not know how the reporter or its receiver treats a null in those fields, so I rule that out. The two events should keep exactly the field sets that they have now.

The return type of newPullEvent is left to inference. The function body is the same call chain that the file already uses, and it ends in putString. In the present code, putString is already followed both by send and by another putString, so both uses of the result are known to fit. Since the function is private, the inferred type does not become part of what other files depend on.

The success work moves into a second private function, reportAndCacheBestAd, which takes the context and the winning ParallelAdBean. It sends the extended event and then stores the JSON result, in the same order as today. I keep the two steps together because they describe the same bean and run under the same condition. The bestParallelAdBean?.let call stays in checkAdResult, so a non-null bestSplashAd with a null bean still sends no event and caches nothing.

The third repetition is in the socket listener. onAdApiDone and onTimeOut each set their flags and then post checkAdResult(context) through ThreadPool.mainThread. I give that hand-off one name, postCheckAdResult. The flag assignments stay in the handlers, before the call, because the comment in onAdApiDone explains that the posted check has to see the flag. Moving them into the posted block would change the moment and the thread of the write.

As an example of failure, PluginRewardVideoActivity creates the manager with "plugin_reward_video" and loads position 2. Suppose that no ad wins and realTimePull is false. The present code sends op_entry_name as "plugin_reward_video", op_ad_pull_status as 广告拉取失败, op_ad_pull_mode as 预拉取 and op_ad_real_time_pull_reason as null. With the new code, newPullEvent("广告拉取失败") sets the same values from the same expressions, and the event is still named op_ad_event_show. It has ten fields before and after.

As an example of success, take a bean with adPlat "p1", adId "a1" and price "10", while realTimePull is true and realTimePullReason is 无缓存. Today the event has fourteen fields, with 实时拉取 as the pull mode and 无缓存 as the reason. Afterwards the ten common fields come from newPullEvent, and "p1", "a1", "10" and adSocketClient.adDiffLoadTime are added to them. The cached object still has adPlat, adId, price, time, adTag and ty, and time is still in seconds.

One small thing does move. In the success event, op_tag and op_strategy_type are now set before the ad fields instead of after op_ad_price. Each key is set once per event, so no value can overwrite another, and the resulting set of keys and values is the same. The only possible trace is the order in which the reporter serialises its fields, which probably has no meaning for a keyed event. Keeping both orders would require splitting the shared part again.

Timing matters in the failure branch. The event has to be built and sent before destory(), because newPullEvent reads adPosition, adTag and the other fields at the moment it is called, and destory() probably resets some of that state. I therefore keep the send directly above destory(). For the same reason, newPullEvent must create a fresh reporter on every call and not hold one in a property, since the start mode, the foreground state and the tag can all change between loads.

Locking does not change. checkAdResult is documented as synchronized on the instance, and both reporting functions are called only from inside it, so they run under the same lock and on the same thread as the present inline code. postCheckAdResult takes no lock itself; it only posts, as the two handlers do now. Every new function is private, so callers of loadAd and showAd need no change, and the existing comments about the branches remain true.

A test should pin down the two field sets, because they are what this cleanup could damage. With a recording reporter, a load without a winner should give exactly the ten common keys and none of the four ad keys, and a load with a winner should give all fourteen. A further case should check that the stored result keeps its six keys and goes under "splash" for the mapped position. For the listener, it is enough to check that onAdApiDone and onTimeOut each post one check after setting their flag.

@@ -178,10 +178,7 @@
                     // Set on the socket thread before the check is posted, so the posted check
                     // sees it.
                     onAdApiDoneFinish = true
-                    ThreadPool.mainThread {
-                        checkAdResult(context)
-                    }
-
+                    postCheckAdResult(context)
                 }
 
                 override fun onTimeOut() {
@@ -193,9 +190,7 @@
                     if (!onAdApiDoneFinish) {
                         apiLoadTimeOut = true
                     }
-                    ThreadPool.mainThread {
-                        checkAdResult(context)
-                    }
+                    postCheckAdResult(context)
                 }
 
                 override fun onDisconnect() {
@@ -212,6 +207,15 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs checkAdResult on the main thread; callers set their completion flag first.
+     */
+    private fun postCheckAdResult(context: Context) {
+        ThreadPool.mainThread {
+            checkAdResult(context)
+        }
     }
 
     /**
@@ -243,60 +247,58 @@
                 // callback still runs below with null.
                 if (bestSplashAd == null) {
                     LogUtil.e(TAG, "checkAdResult:结果 无最优广告")
-                    BiReporter.newInstance()
-                        .putString("op_ad_position_new",
-                                AdControlManager.instance.getPositionName(adPosition))
-                        .putString("op_ad_type_new",
-                                AdControlManager.instance.getAdTypeName(9))
-                        .putString("op_entry_name", entryName)
-                        .putString("op_ad_start_mode",if (SplashManager.isCodeLaunch())"冷启动" else "热启动")
-                        .putString("op_ad_pull_status","广告拉取失败")
-                        .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putString("op_tag", adTag)
-                        .putString("op_ad_pull_mode",if (realTimePull)"实时拉取" else "预拉取")
-                        .putString("op_ad_real_time_pull_reason",if (realTimePull)realTimePullReason else null)
-                        .putString("op_strategy_type", strategyType)
-                        .send("op_ad_event_show")
+                    newPullEvent("广告拉取失败").send("op_ad_event_show")
                     destory()
                 } else {
                     // On success, an event with platform, id, price and load-time difference is
                     // sent, and the result is cached.
-                    bestParallelAdBean?.let {
-                        BiReporter.newInstance()
-                            .putString("op_ad_position_new",
-                                    AdControlManager.instance.getPositionName(adPosition))
-                            .putString("op_ad_type_new",
-                                    AdControlManager.instance.getAdTypeName(9))
-                            .putString("op_entry_name", entryName)
-                            .putString("op_ad_start_mode",if (SplashManager.isCodeLaunch())"冷启动" else "热启动")
-                            .putString("op_ad_pull_status","广告拉取成功")
-                            .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                            .putString("op_ad_pull_mode",if (realTimePull) "实时拉取" else "预拉取")
-                            .putString("op_ad_real_time_pull_reason",if (realTimePull) realTimePullReason else null)
-                            .putString("op_ad_plat", it.adPlat)
-                            .putString("op_ad_id", it.adId)
-                            .putString("op_ad_price", it.price)
-                            .putString("op_tag", adTag)
-                            .putString("op_strategy_type", strategyType)
-                            .putLong("op_ad_diff_load_time", adSocketClient.adDiffLoadTime)
-                            .send("op_ad_event_show")
-                        // The time is in seconds.
-                        val adSplashResult = JSONObject()
-                            .put("adPlat", it.adPlat)
-                            .put("adId", it.adId)
-                            .put("price", it.price)
-                            .put("time", System.currentTimeMillis() / 1000)
-                            .put("adTag", adTag)
-                            .put("ty", strategyType)
-                        // Cached under the "splash" key for the mapped position.
-                        AdConfigCache(context).restoreAdResult("splash", ClientParams.getAdPosition(adPosition), adSplashResult)
-                    }
+                    bestParallelAdBean?.let { reportAndCacheBestAd(context, it) }
                     LogUtil.d(TAG, "checkAdResult: 产生最优广告: $bestParallelAdBean")
                 }
                 // Reached on both branches.
                 callBack?.call(bestSplashAd)
             }
         }
+    }
+
+    /**
+     * Builds the fields shared by the pull-success and pull-failure events. It reads the current
+     * state, so it must be called before destory.
+     */
+    private fun newPullEvent(pullStatus: String) = BiReporter.newInstance()
+        .putString("op_ad_position_new",
+                AdControlManager.instance.getPositionName(adPosition))
+        .putString("op_ad_type_new",
+                AdControlManager.instance.getAdTypeName(9))
+        .putString("op_entry_name", entryName)
+        .putString("op_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
+        .putString("op_ad_pull_status", pullStatus)
+        .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+        .putString("op_tag", adTag)
+        .putString("op_ad_pull_mode", if (realTimePull) "实时拉取" else "预拉取")
+        .putString("op_ad_real_time_pull_reason", if (realTimePull) realTimePullReason else null)
+        .putString("op_strategy_type", strategyType)
+
+    /**
+     * Sends the pull-success event for the winning ad, then caches the result.
+     */
+    private fun reportAndCacheBestAd(context: Context, adBean: ParallelAdBean) {
+        newPullEvent("广告拉取成功")
+            .putString("op_ad_plat", adBean.adPlat)
+            .putString("op_ad_id", adBean.adId)
+            .putString("op_ad_price", adBean.price)
+            .putLong("op_ad_diff_load_time", adSocketClient.adDiffLoadTime)
+            .send("op_ad_event_show")
+        // The time is in seconds.
+        val adSplashResult = JSONObject()
+            .put("adPlat", adBean.adPlat)
+            .put("adId", adBean.adId)
+            .put("price", adBean.price)
+            .put("time", System.currentTimeMillis() / 1000)
+            .put("adTag", adTag)
+            .put("ty", strategyType)
+        // Cached under the "splash" key for the mapped position.
+        AdConfigCache(context).restoreAdResult("splash", ClientParams.getAdPosition(adPosition), adSplashResult)
     }
 
     /**
